The quoted table and column names of a model go stale. `getQualTabName` and `getQualColName` are computed once in the constructor, so after `setOwner`, `setTableName` or `setColumnName` they still name the old owner, table or column. Any SQL built from them then targets the wrong object. The quoted names should always match the current owner, table and column. A name that cannot be quoted should be rejected without leaving the model half-updated.

Today the constructor stores owner, table and column through the public setters. At the very end it builds `qualTableName` and `qualColumnName` inside a try block that turns any quoting failure into an `IllegalArgumentException`. Nothing else ever writes those two fields. The setters only assign the raw field. A comment in the constructor states outright that later setter calls do not affect `getQualTabName` or `getQualColName`. So the object can report a raw table name and a quoted table name that disagree.

Take a model created with owner SCOTT and table T. After `setTableName("T2")`, `getTableName()` returns T2, but `getQualTabName()` still returns the quoted form of SCOTT and T. Under the new code it returns the quoted form of SCOTT and T2. Likewise, a model created with no table has a null qualified name. It keeps that null even after a table is set, while the new code produces the quoted pair.

I move the quoting into one private helper, `rebuildQualifiedNames`. It takes the owner, table and column to use and computes both quoted strings into locals first. It assigns the fields only when both succeed, keeping the existing catch that rethrows with only the message.

Each of the three setters calls the helper with its new value and the other two current fields, and assigns its own field afterwards. A rejected name therefore leaves both the raw and the quoted state untouched. I prefer this to quoting lazily in the getters, for two reasons. The getters would start throwing, and the constructor's fail-fast validation of identifiers would be lost.

One subtlety is the constructor. If it kept calling the setters, quoting would run before the model type and id checks. A bad identifier combined with a bad type would then report a different message than today. So the constructor assigns owner, table and column directly and calls the helper once, at the same point where quoting happens now. The exception order and messages stay the same. `setModelName` is unaffected and still used.

The edge cases follow the existing rules. A null table still yields a null qualified table name, so owner is not quoted then. A null column still yields a null qualified column. Setting the table to null afterwards drops the qualified table name to null. Setters can now throw `IllegalArgumentException` for names that cannot be quoted, as the constructor already does. Callers that only read the getters, such as the store that asks for the qualified table name, see no difference unless they mutate the model.

I update the constructor comment and the null remark on `getQualTabName`, which otherwise become false. A test should cover several things: changing each of owner, table and column updates the matching qualified name; setting a table on a model created without one produces a non-null qualified name; and a failing setter leaves both the raw and the qualified values as they were.

@@ -44,10 +44,10 @@
         OracleUtils.checkforNullandEmptiness(modelName);
 
         log.debug("Create Oracle sementic model");
-        setOwner(owner);
-        setTableName(tabName);
+        this.owner = owner;
+        this.tableName = tabName;
         setModelName(modelName);
-        setColumnName(colName);
+        this.columnName = colName;
 
         // The match is exact and case-sensitive against Constant.MODEL_TYPES. A null type matches
         // nothing and is rejected.
@@ -70,16 +70,28 @@
             throw new IllegalArgumentException("model id MUST be a positive integer: " + modelID);
         }
 
-        // The quoted names are built only once, here. Later calls to setOwner, setTableName or
-        // setColumnName do not change what getQualTabName and getQualColName return.
+        // The quoted names are built here and rebuilt whenever setOwner, setTableName or
+        // setColumnName changes one of their parts.
+        rebuildQualifiedNames(owner, tabName, colName);
+    }
+
+    /**
+     * Rebuilds the quoted table and column names from the given parts. Both are computed
+     * before either field is assigned, so a failure leaves the current values untouched.
+     */
+    private void rebuildQualifiedNames(String owner, String tableName, String columnName) {
+        String qualTab;
+        String qualCol;
         try {
-            qualTableName = tableName != null ? OracleUtils.enquoteIdentifier(owner, false) + '.' + OracleUtils.enquoteIdentifier(tableName, false) : null;
-            qualColumnName = colName != null ? OracleUtils.enquoteIdentifier(columnName, false) : null;
+            qualTab = tableName != null ? OracleUtils.enquoteIdentifier(owner, false) + '.' + OracleUtils.enquoteIdentifier(tableName, false) : null;
+            qualCol = columnName != null ? OracleUtils.enquoteIdentifier(columnName, false) : null;
         } catch (Exception ex) {
             // Any quoting failure is rethrown as IllegalArgumentException that keeps only the
             // message.
             throw new IllegalArgumentException(ex.getMessage());
         }
+        qualTableName = qualTab;
+        qualColumnName = qualCol;
     }
 
     /**
@@ -89,7 +101,7 @@
      * @return string containing the SQL table name
      */
     public String getQualTabName() {
-        // Null when the model was created without a table name.
+        // Null when the model currently has no table name.
         return qualTableName;
     }
 
@@ -135,6 +147,7 @@
      * @param owner - owner of the table that stores the model
      */
     public void setOwner(String owner) {
+        rebuildQualifiedNames(owner, tableName, columnName);
         this.owner = owner;
     }
 
@@ -153,6 +166,7 @@
      * @param tableName - table name that contains this model
      */
     public void setTableName(String tableName) {
+        rebuildQualifiedNames(owner, tableName, columnName);
         this.tableName = tableName;
     }
 
@@ -171,6 +185,7 @@
      * @param columnName - column name.
      */
     public void setColumnName(String columnName) {
+        rebuildQualifiedNames(owner, tableName, columnName);
         this.columnName = columnName;
     }
 
